When a DispatchClickListener is built with a target that does not match its type, the click fails with the runtime's generic cast error. That error says nothing about which listener type was chosen. A null target is reported under the name "this$0", which means nothing to whoever created the listener.

Both failures should state the cause plainly. A mismatch should say which type value was used, which class that type expects and which class was actually passed. This matters most for values other than 0 and 1, which quietly fall through to the MultiVideoToAudioActivity branch. A null target should be reported as the listener's target.

Today onClick switches on type and immediately casts target to the class that branch needs. Case 0 casts to BottomPlayAudioFragment, case 1 to PreviewAudioActivity, and the default to MultiVideoToAudioActivity. If someone pairs the wrong object with a type, the cast throws a ClassCastException carrying only the runtime's own message about one class not being castable to another. The message does not mention the listener or the type value that picked the branch. That is the awkward part, because the type is the actual mistake in most misuses.

The default branch makes this worse. Every value other than 0 and 1 lands there, so a caller passing 7 together with a PreviewAudioActivity gets a failure about MultiVideoToAudioActivity. Nothing says that 7 has no case of its own. The MultiVideoToAudioActivity caller passes 2, which only works because of that fallthrough, so the rule is easy to get wrong.

The null path has its own problem. A null target passes the cast, and then Intrinsics.checkNotNullParameter rejects it under the parameter name "this$0". The comment in case 0 even says so. That name describes nothing a caller of this class can recognise. The field is called target, and that is the name the message should use.

My plan is a small private helper, wrongTarget, that builds a ClassCastException. Its message names the listener, the type value, the expected class name and the actual class of target. Each branch checks obj before its cast: if obj is non-null and not an instance of the expected class, it throws wrongTarget with that class. I keep ClassCastException as the exception type so that anything catching or expecting it still behaves the same; only the message changes. The null check stays exactly where it is and still goes through Intrinsics. Only its name argument becomes "target" in all three branches, and the case 0 comment is adjusted to match. The class header comment also promised a plain cast failure, so it has to describe the new messages.

Validating in the constructor looks tempting. I reject it because it would move the failure from click time to construction time, and that is a behavioural change nobody asked for. I also leave the default's catch-all behaviour alone, since the MultiVideoToAudioActivity caller relies on it with type 2. The message simply makes that fallthrough visible by printing the type alongside the expected class.

The instanceof guard has to skip null explicitly. instanceof is false for null, so without the obj != null condition a null target would be reported as a wrong class, and getClass in the helper would fail. With the guard, null still reaches checkNotNullParameter and gets the null-specific report. This is also why the helper can safely call target.getClass(): it only runs when target is non-null.

Take type 1 with a MultiVideoToAudioActivity. Today the listener fails with the generic cast message and nothing else. Under the new lines it throws a ClassCastException reading "DispatchClickListener type 1 expects a com.torvozo.videotoaudio.audioeditor.ui.home.preview.PreviewAudioActivity target but got com.torvozo.videotoaudio.audioeditor.ui.home.videotoaudio.MultiVideoToAudioActivity". Now take type 0 with null. Today the check names this$0; afterwards it names target. The exception type and the point of failure are unchanged in both cases.

Tests should pin down three things. First, each correct pairing (0 with the fragment, 1 with PreviewAudioActivity, 2 with MultiVideoToAudioActivity) still dispatches as before. Second, a mismatched pair throws ClassCastException whose message contains the type number and both class names, including an out-of-range type like 7 that falls to the default. Third, a null target produces the non-null failure mentioning target rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Routes a click by type. With 0, it passes a BottomPlayAudioFragment's current audio and a
  * ConfirmResultHandler to AudioExt.checkAudioFileExists. With 1 or any other value, it calls
  * handleBackPress on a PreviewAudioActivity or a MultiVideoToAudioActivity. target must be the
- * class its type expects, or the cast throws ClassCastException.
+ * class its type expects; otherwise the click throws a ClassCastException whose message names the
+ * type, the expected class and the class actually passed. A null target fails the non-null check
+ * under the name target.
  */
 package app.preview;
 
@@ -34,6 +36,17 @@
         this.target = target;
     }
 
+    /**
+     * Builds the exception thrown when target is not the class that type expects. The message names
+     * the type, the expected class and the actual class, so a wrong type value (including one that
+     * falls through to the default branch) is easy to tell apart from a wrong target. Only called
+     * with a non-null target.
+     */
+    private ClassCastException wrongTarget(Class<?> expected) {
+        return new ClassCastException("DispatchClickListener type " + type + " expects a "
+                + expected.getName() + " target but got " + target.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -41,10 +54,13 @@
 
         switch (type) {
             case 0:
+                if (obj != null && !(obj instanceof BottomPlayAudioFragment)) {
+                    throw wrongTarget(BottomPlayAudioFragment.class);
+                }
                 BottomPlayAudioFragment fragment = (BottomPlayAudioFragment) obj;
                 int defaultProgress = BottomPlayAudioFragment.DEFAULT_PROGRESS;
-                // Throws if the target is null, naming it this$0.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Throws if the target is null, naming it target.
+                Intrinsics.checkNotNullParameter(fragment, "target");
                 Audio audio = fragment.getViewModel().audioLive.getValue();
                 // With no audio loaded, the click does nothing.
                 if (audio != null) {
@@ -52,16 +68,22 @@
                 }
                 break;
             case 1:
+                if (obj != null && !(obj instanceof PreviewAudioActivity)) {
+                    throw wrongTarget(PreviewAudioActivity.class);
+                }
                 BaseActivity previewActivity = (PreviewAudioActivity) obj;
                 int previewDefaultProgress = PreviewAudioActivity.DEFAULT_PROGRESS;
-                Intrinsics.checkNotNullParameter(previewActivity, "this$0");
+                Intrinsics.checkNotNullParameter(previewActivity, "target");
                 previewActivity.handleBackPress();
                 break;
             // Covers every type other than 0 and 1, so both 2 and -1 end up here.
             default:
+                if (obj != null && !(obj instanceof MultiVideoToAudioActivity)) {
+                    throw wrongTarget(MultiVideoToAudioActivity.class);
+                }
                 BaseActivity videoActivity = (MultiVideoToAudioActivity) obj;
                 int defaultIndex = MultiVideoToAudioActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(videoActivity, "this$0");
+                Intrinsics.checkNotNullParameter(videoActivity, "target");
                 videoActivity.handleBackPress();
                 break;
         }
